On the email verification screen, the two requests can only be started by tapping the send-code countdown or the verify button. The keyboard's action key does neither, nor does Enter on a hardware keyboard, so users must leave the keyboard at each step.

The action key in the email field should read Send and do what tapping send-code does. In the code field it should read Done and do what tapping verify does. Enter should do the same in each field. Nothing may be submitted while the matching button cannot be tapped, and Done should still close the keyboard.

The binding finds both input fields and assigns them to the activity as mVerifyEt and mEmailEt, and nothing more happens to them there. The click listeners belong to other views: the send-code view and the verify view, the two that the class keeps references to so that unbind can release them. So the only triggers this class sets up for the two requests are taps, and the fields where the user has just finished typing have no connection to them.

Take someone who types 123456 into the code field and presses Done, which arrives as action id 6. With the present lines the binding has registered no editor action listener, so the key does whatever the platform does by default, which for Done is to close the keyboard. No verify request follows from this class, and the user still has to reach for the button. With the new lines the same key press reaches a listener that presses the verify button, and the keyboard closes as before.

I want the key to press the button rather than run a second copy of the request. The header says the handlers read activity fields when clicked, and that stays true if the key goes through performClick. Copying the request into an editor listener would leave two places that build the same parameters and could drift apart. Moving the handler bodies into shared methods would also work, but it would step around DebouncingOnClickListener, which the verify button already uses. Going through the click means a key press and a tap that land together share one guard.

performClick has a catch: it does not look at whether the view is enabled. A finger on a disabled button does nothing, but a programmatic click runs the listener anyway. The activity probably disables the countdown while it runs, and may disable verify while the code is empty, and I don't want the keyboard to become a way past that. The listener therefore checks both isEnabled and isClickable first, since a screen can block taps through either one. This is the one condition I would not leave out, because a key that sends a second mail in the middle of a countdown would be worse than no key at all.

The label on the key matters too. An email field with another field after it often shows Next, and a Next key that quietly sends a mail would be a surprise. So the binding sets the action itself: Send for the email field, Done for the code field. It replaces only the action bits under IME_MASK_ACTION and keeps any other options the layout has set. The cost is that the email field's key no longer moves focus onwards if it does so today, which the task accepts by asking for Send.

I considered moving focus to the code field after Send. A tap on the send-code view does nothing of that kind in this class, as far as the key's own path goes, and if the address is rejected the user needs to be in the email field to correct it. Keeping the key an exact stand-in for the tap is easier to explain and leaves focus to the activity.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with action id IME_NULL and a real KeyEvent, once for the key going down, again for repeats while it is held, and once more for the key going up if the down was consumed. If every one of those pressed the button, a single Enter could send two requests, because the debounce only covers clicks that arrive close together. So only a down event with a repeat count of 0 presses the button, and the others are consumed without effect.

The return value needs thought as well. Returning true for an on-screen action tells the platform that everything is done, and for Done that would leave the keyboard open, a loss compared with today. Returning false for Done lets the platform close the keyboard after the button has been pressed, and also when the button is disabled. For Send I return true, because an unconsumed Send makes the platform synthesise an Enter key, which would come back into the same listener and could press the button a second time. Actions that are neither the configured one nor Enter return false, so they keep their default handling.

Put concretely, Send in the email field arrives as id 4 with a null event: it matches the configured action, the send-code view is pressed if it can be tapped, and the result is true. Under the present lines that id has no listener from this class at all. A Next, id 5, matches neither condition and falls through with false, even though the email field no longer asks for it.

For the types, I look up each input as a TextView, which is where setOnEditorActionListener and setImeOptions live, and then use castView to get the CleanableEditText for the activity. That keeps one lookup per view and the same descriptions in the error messages. It does rely on CleanableEditText being a text view, which is very probably so given its name and the TextInputLayout beside it, but that should be confirmed. It is also worth checking that the activity does not install its own editor action listener on either field, since a view holds only one and the later call wins.

The listeners hold the buttons, and through them the activity, so unbind has to clear them just as it clears the click listeners. The two inputs get fields of their own for that, in the same manner as sendCodeView and verifyView, and the header comment has to mention the keyboard path and stop speaking of both listeners as though there were only two.

A test should bind an inflated layout and check that Done in the code field clicks the verify view exactly once and returns false, that Send in the email field clicks the send-code view and returns true, and that neither clicks a view that is disabled or not clickable. It should also feed an Enter down, a repeat and an up and expect a single click, and check that after unbind neither field's action key reaches a button.

@@ -3,13 +3,16 @@
  * requests. The send-code handler posts the current email with an OtpResultCallback. The verify
  * handler posts the email and code with a GestureCallback. Both callbacks wrap the activity's
  * OtpViewModel, whose LiveData the activity observes. The handlers read activity fields when
- * clicked rather than when bound, so they see the latest input. unbind drops the view fields and
- * detaches both listeners.
+ * clicked rather than when bound, so they see the latest input. The keyboard's action key and a
+ * hardware Enter press the matching button: send-code from the email field, verify from the code
+ * field. unbind drops the view fields and detaches the click and editor action listeners.
  */
 package com.evdetec.personal.activity;
 
 import app.bank.common.net.AppUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -39,12 +42,24 @@
      * Kept so unbind can remove the verify listener.
      */
     public View verifyView;
+    /**
+     * Kept so unbind can remove the email field's editor action listener.
+     */
+    public TextView emailInputView;
+    /**
+     * Kept so unbind can remove the code field's editor action listener.
+     */
+    public TextView verifyInputView;
 
     public EmailVerifyActivity_ViewBinding(EmailVerifyActivity target, View source) {
         this.activity = target;
         target.mEmailTv = Utils.findRequiredViewAsType(source, R.id.email_tv, "field 'mEmailTv'", TextView.class);
-        target.mVerifyEt = Utils.findRequiredViewAsType(source, R.id.verify_et, "field 'mVerifyEt'", CleanableEditText.class);
-        target.mEmailEt = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'mEmailEt'", CleanableEditText.class);
+        // Both inputs are kept as plain TextViews as well, since the editor action listeners are
+        // attached to them further down.
+        verifyInputView = Utils.findRequiredViewAsType(source, R.id.verify_et, "field 'mVerifyEt'", TextView.class);
+        target.mVerifyEt = Utils.castView(verifyInputView, R.id.verify_et, "field 'mVerifyEt'", CleanableEditText.class);
+        emailInputView = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'mEmailEt'", TextView.class);
+        target.mEmailEt = Utils.castView(emailInputView, R.id.email_et, "field 'mEmailEt'", CleanableEditText.class);
         target.mVerifyInputlayout = Utils.findRequiredViewAsType(source, R.id.verify_inputlayout, "field 'mVerifyInputlayout'", TextInputLayout.class);
         // The countdown view is both a field and the send-code button, so it is looked up once and
         // then cast. The description names both the field and the method for error messages.
@@ -76,6 +91,10 @@
         view = Utils.findRequiredView(source, R.id.verify_tv, "field 'mVerifyTv' and method 'toVerify'");
         target.mVerifyTv = Utils.castView(view, R.id.verify_tv, "field 'mVerifyTv'", TextView.class);
         verifyView = view;
+        // The keyboard goes through the buttons, so a key press and a tap send the same request and
+        // share the same debouncing.
+        pressOnEditorAction(emailInputView, EditorInfo.IME_ACTION_SEND, sendCodeView);
+        pressOnEditorAction(verifyInputView, EditorInfo.IME_ACTION_DONE, verifyView);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,6 +113,35 @@
                 RequestBuilder request = HttpClient.request("app/option/verify/email");
                 request.params(params);
                 request.enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the keyboard for input and makes that key, or a hardware Enter, press
+     * button. A button that could not be tapped is not pressed.
+     */
+    private static void pressOnEditorAction(TextView input, int imeAction, View button) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the key down, its repeats and the key up. Only
+                // the first of these presses the button.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
             }
         });
     }
@@ -117,6 +165,10 @@
             this.sendCodeView = null;
             this.verifyView.setOnClickListener(null);
             this.verifyView = null;
+            this.emailInputView.setOnEditorActionListener(null);
+            this.emailInputView = null;
+            this.verifyInputView.setOnEditorActionListener(null);
+            this.verifyInputView = null;
         }
     }
 }
